The crash handler tests leave the decline path half checked. When the callback returns false, they only confirm that the previous handler gets the same Throwable. Nothing confirms that the callback saw the crash, that the right thread was handed on, or that the report was written at all. On a device the previous handler ends the process, so the report must already be on disk when the hand-off happens. The tests should also fail clearly when the crashing thread never finishes, instead of failing later on some unrelated assertion.

The test class crashes a real thread and checks what happens afterwards. setUp puts in a stub default handler that stores the Throwable it receives in passedOn[0]. It also points Record.PATH at a temporary folder, marks storage as mounted and fixes the version name and code. The first test has a callback that returns true. It checks that the callback saw the crash, that the stub was never called, and that today's file under exception/ holds the version header, the MODEL line and both traces. The second test has a callback that returns false, and it makes one check: passedOn[0] is the same object as the crash.

That second test misses a good deal. The class comment says CrashHandler writes a crash report through Record and hands the crash on only when the callback returns false. So the report is probably written on both paths, and only the hand-off depends on the callback. Yet the decline path never reads the report back. If CrashHandler skipped writing whenever the callback declined, or wrote only after calling the previous handler, the test would still pass. The second case matters most. On Android the previous default handler is the one that kills the process, so a report written after it would probably never reach the disk on a real device.

The stub is the one place that can observe the hand-off as it happens, so that is where I check the ordering. The plan is for the stub to record, at the moment it is called, whether today's report file already exists. It stores the answer in a boolean array, the same way passedOn stores the Throwable, because the anonymous class can only write to effectively final locals and fields. The stub also keeps the Thread it was given, in a second array. A handler that passes on some other thread instead of the one it received would then be caught as well. CrashHandler probably forwards the thread argument unchanged, but nothing pins that down today.

To compare against the thread, crashAThread has to expose the thread it started. It already returns the Throwable, and every caller relies on that. So I keep the return value and store the thread in a field, crashed, just before thread.start(). A field is fine here because JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

crashAThread has a second weakness. thread.join(10000) returns either when the thread dies or when ten seconds run out, and the code does not tell the two apart. If the handler hangs, for example inside Record or inside the callback, the test carries on after ten seconds with whatever state is there. In the first test, seen[0] might still be null, so the failure would read as a null-versus-RuntimeException mismatch in assertSame. Another ordering could make RecordTest.read fail on a missing file. With assertFalse on thread.isAlive() right after the join, the same hang fails with the message "crashing thread still running after the join limit". That points at the real cause. The existing comment about the limit stays true, and I add a short comment for the new check. The check needs the assertFalse static import, which is the only new import.

The report path and the report checks are now needed in three places: the stub, the first test and the new cases. So I move them into two small helpers. reportFile() builds the File under exception/ named by RecordTest.today(), and it carries the comment that used to sit in the first test. assertReport(String) holds the four content checks the first test makes today. I keep them exactly as they are, but every assertTrue now passes the text as its message, as the first one already did. That only improves failure output and loosens nothing. The first test then calls the helpers, with a comment saying the report is saved even though the crash stops there.

I also considered copying the four assertions into each test instead of adding a helper. The header format is a single contract, though. If the version lines ever change, one helper is the place to update, and three copies would be three chances to miss one. A separate method on RecordTest was another option, but the expectations here depend on this class's setUp values (1.2.3 and 42), so the helper belongs here.

The stub calls reportFile() from setUp's anonymous class. That works because the method runs only when the stub is invoked, and by then the TemporaryFolder rule has already created its root. Rules run before @Before, so folder.getRoot() is also safe inside setUp itself.

With the helpers in place, the decline test gains a seen array like the first test's. It asserts that the callback received the very same crash, that passedOn[0] is that crash, and that passedOnThread[0] is the crashed thread. These are three separate facts about the hand-off, so each gets its own assertion and its own comment.

The ordering gets its own test, savesTheReportBeforeHandingTheCrashOn, rather than being folded into the decline test. That keeps the names honest: one test says what is handed on, the other says the report is safe before the hand-off. It installs a declining callback and crashes a thread. It asserts reportSavedBeforeHandOff[0] and then runs assertReport on the file contents, so the file is checked for the right content and not just for existing.

Take today's decline test as an example. Suppose CrashHandler called the previous handler first and wrote the report afterwards. passedOn[0] would be the crash and the test would pass. With the new lines, the stub finds no file under exception/ at hand-off time, reportSavedBeforeHandOff[0] stays false, and the new test fails on that assertTrue. Now take a callback that never returns. The old code waits ten seconds and then fails on whichever assertion happens to come first. The new code fails right after the join with the thread-still-running message.

Some edge cases need care. If CrashHandler never calls the previous handler on the decline path, reportSavedBeforeHandOff[0] keeps its default false and the ordering test fails. That is right, since assertSame(crash, passedOn[0]) in the decline test already treats the hand-off as required. In the first test the stub is never called, so its new fields are simply never set. That test already asserts passedOn[0] is null, and I add nothing there about the new fields.

The comment above the stub in setUp currently says only that passedOn[0] stays null unless the hand-off happens. It gets a sentence saying the stub also keeps the thread and checks for the report file, so the comment still covers everything the stub does. The field javadoc for reportSavedBeforeHandOff explains why the ordering matters on a device.

Nothing outside this class changes. CrashHandler.build(), init, Callback and onException are used exactly as before, and RecordTest.read and RecordTest.today are called the same way the first test already calls them. The tests that exist keep every check they make today; they only gain new ones.

@@ -9,6 +9,7 @@
  */
 package com.fenrorex.logger.record;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,16 +49,28 @@
     private Thread.UncaughtExceptionHandler original;
     /** The default handler in place before init, as Android always has one. */
     private final Throwable[] passedOn = new Throwable[1];
+    /** The thread the stub handler was given, so the hand-off can be checked for the right one. */
+    private final Thread[] passedOnThread = new Thread[1];
+    /**
+     * Whether today's report file was already on disk when the stub handler ran. On a device the
+     * previous handler ends the process, so a report written after it would be lost.
+     */
+    private final boolean[] reportSavedBeforeHandOff = new boolean[1];
+    /** The thread that crashAThread last started. */
+    private Thread crashed;
 
     @Before
     public void setUp() {
         original = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before init so CrashHandler has a previous handler to hand crashes on to;
-        // passedOn[0] stays null unless that hand-off happens.
+        // passedOn[0] stays null unless that hand-off happens. The stub also keeps the thread it
+        // was given and checks whether the report is already on disk at that moment.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 passedOn[0] = e;
+                passedOnThread[0] = t;
+                reportSavedBeforeHandOff[0] = reportFile().exists();
             }
         });
         // The report is written under "exception/" below this folder, which is where the first
@@ -92,12 +105,31 @@
                 throw crash;
             }
         });
+        crashed = thread;
         thread.start();
         // The handler runs on the dying thread before it ends, so once join returns, its effects
         // are visible to the assertions; the ten-second limit keeps a stuck handler from hanging
         // the test.
         thread.join(10000);
+        // join also returns when the limit runs out; a thread that is still alive means the
+        // handler got stuck, and saying so here is clearer than a missing report further on.
+        assertFalse("crashing thread still running after the join limit", thread.isAlive());
         return crash;
+    }
+
+    /** Today's exception file, where CrashHandler saves the report through Record. */
+    private File reportFile() {
+        // The report file is named by today's date under exception/, using the same format as
+        // RecordTest.today.
+        return new File(folder.getRoot(), "exception/" + RecordTest.today());
+    }
+
+    /** The header, build fields and both traces that every saved report carries. */
+    private static void assertReport(String text) {
+        assertTrue(text, text.startsWith("version name : 1.2.3\nversion code : 42\n"));
+        assertTrue(text, text.contains("\nMODEL : " + Build.MODEL + "\n"));
+        assertTrue(text, text.contains("java.lang.RuntimeException: boom"));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: why"));
     }
 
     @Test
@@ -120,17 +152,33 @@
         // The callback returned true, so the crash counts as handled and the stub previous handler
         // was never called.
         assertNull(passedOn[0]);
-        // The report file is named by today's date under exception/, using the same format as
-        // RecordTest.today.
-        String text = RecordTest.read(new File(folder.getRoot(), "exception/" + RecordTest.today()));
-        assertTrue(text, text.startsWith("version name : 1.2.3\nversion code : 42\n"));
-        assertTrue(text.contains("\nMODEL : " + Build.MODEL + "\n"));
-        assertTrue(text.contains("java.lang.RuntimeException: boom"));
-        assertTrue(text.contains("java.lang.IllegalStateException: why"));
+        // The report is saved even though the crash stops here.
+        assertReport(RecordTest.read(reportFile()));
     }
 
     @Test
     public void handsTheCrashOnWhenTheCallbackDeclines() throws Exception {
+        final Throwable[] seen = new Throwable[1];
+        CrashHandler.build().init(RuntimeEnvironment.getApplication(), new CrashHandler.Callback() {
+            @Override
+            public boolean onException(Throwable e) {
+                seen[0] = e;
+                return false;
+            }
+        });
+
+        Throwable crash = crashAThread();
+
+        // The callback is asked even when it goes on to decline.
+        assertSame(crash, seen[0]);
+        // With the callback returning false, the very same Throwable reaches the previous handler.
+        assertSame(crash, passedOn[0]);
+        // ...together with the thread that actually died, not whichever thread did the hand-off.
+        assertSame(crashed, passedOnThread[0]);
+    }
+
+    @Test
+    public void savesTheReportBeforeHandingTheCrashOn() throws Exception {
         CrashHandler.build().init(RuntimeEnvironment.getApplication(), new CrashHandler.Callback() {
             @Override
             public boolean onException(Throwable e) {
@@ -138,9 +186,12 @@
             }
         });
 
-        Throwable crash = crashAThread();
+        crashAThread();
 
-        // With the callback returning false, the very same Throwable reaches the previous handler.
-        assertSame(crash, passedOn[0]);
+        // On a device the previous handler ends the process, so the report is only safe if it is
+        // already on disk when that handler is called.
+        assertTrue(reportSavedBeforeHandOff[0]);
+        // Declining changes only the hand-off; the saved report is the same as when it is handled.
+        assertReport(RecordTest.read(reportFile()));
     }
 }
